The feedback form test for refused input goes through the whole send cycle on every attempt: it registers an answer and waits for the server to settle each time, although a refused form should never reach the server. Every further bad form would add another wait, so the check covers only two. Make refused attempts cheap, waiting for the server once per test however many forms are tried, and use that room to cover an empty message beside a valid email and beside a malformed one. The guarantee that nothing is sent must stay as strong as today.

The send helper is the path every submission in this test class is meant to take. It registers an answer for System/AddFeedback, fills both fields, taps submit and then calls server.settle(). For a form that goes out, that is the right order, because the outcome depends on the server having replied. For a form that must be refused, the last step is spent waiting on a request that should not exist.

emptyMessageOrBadEmailIsNotSent pays that cost twice. It sends an empty message with an empty email, then "好用" with "not-an-email", and each call registers "1" again and settles again. Only after both does it ask server.find whether anything arrived. The intermediate settle proves nothing by itself, since no check on the server follows it. settle probably drains background work or waits for it, so I expect it to be the dearest part of an attempt, though I have not measured it.

The cause is that filling and tapping are welded to settling. I separate them: submit fills the form and taps, and send becomes registering the answer, submit, then settle, in the same order as now. The refused test can then register "1" once, tap as many times as it likes, and settle once before the final assertNull. Two attempts cost two settles today; four attempts will cost one.

Dropping the settle altogether would be faster still, but it would weaken the test. A request started by a wrongly accepted form might not be recorded yet when find runs, and the null would then mean little. Settling once after the last tap covers requests from every earlier tap, so the guarantee holds. Another route is one test method per bad form, which isolates better, but setUp builds an activity for each test, and that is the opposite of what I want here.

Trying several forms on one activity brings a trap. An error placed on a field probably survives a programmatic setText, so a second empty message could pass its check on the strength of the first one's error. Today's two attempts look at different fields, et_feedback and then et_email, so they escape this. Once two attempts both expect the error on et_feedback, they no longer would. submit therefore clears the error on both fields before tapping, and any error found afterwards belongs to that tap. On the sending path this clearing should make no difference, as the activity is fresh there.

The error checks also move ahead of the settle. That relies on validation happening inside the click itself, which performClick runs synchronously. It is almost certainly how the form works, since a refused form has no reply to wait for, but it is the one assumption to confirm when the test runs. I keep the check right after each tap, in a small reject helper whose failure text quotes the message and email, because several attempts in one method would otherwise be hard to tell apart.

The added inputs follow from the behaviour the header comment states. An empty message with "fan@example.com" must put an error on et_feedback, which shows that a good email does not rescue an empty message. An empty message with "not-an-email" is wrong in both fields. The comment does not say whether one field or both are flagged in that case, so I only tap and let the final check insist that nothing went out. I leave out borderline addresses such as one with nothing after the at sign, because the exact email rule is not something this test should guess at.

As an example, suppose the form wrongly accepted the empty message with an empty email. Today the request goes out, and the missing error on et_feedback fails the test. After the change the same attempt fails at its own check, now naming the two inputs. If instead the error were shown and the request sent as well, the single settle would let it arrive and assertNull would catch it, just as now. The header comment describes the helper's steps, so it has to mention the cheaper route too.

@@ -3,7 +3,8 @@
  * "1" shows the success string and clears the message. Any other answer shows the failure string
  * and keeps the text. An empty message or a malformed email sets an error on its field and sends
  * nothing. setUp builds the activity once per test, and send registers the answer before filling
- * the fields and tapping submit.
+ * the fields and tapping submit, then settles the server. Forms that must be refused are only
+ * filled and tapped, so a test can try many of them and settle the server once at the end.
  */
 package com.lansator.sportsapp.biz.homemenupage.set;
 
@@ -51,13 +52,34 @@
     }
 
     /**
+     * Fills the form and taps submit without settling the server. Errors left by an earlier
+     * attempt are cleared first, so an error found afterwards belongs to this tap.
+     */
+    private void submit(String message, String email) {
+        EditText messageField = field(R.id.et_feedback);
+        EditText emailField = field(R.id.et_email);
+        messageField.setText(message);
+        messageField.setError(null);
+        emailField.setText(email);
+        emailField.setError(null);
+        feedback.findViewById(R.id.btn_sumbit).performClick();
+    }
+
+    /**
+     * Submits a form that must be refused and checks that the given field carries the error.
+     */
+    private void reject(String message, String email, int fieldInError) {
+        submit(message, email);
+        assertNotNull("no error for message [" + message + "], email [" + email + "]",
+                field(fieldInError).getError());
+    }
+
+    /**
      * The answer is registered first so it is in place when the submit tap sends the request.
      */
     private void send(String message, String email, String answer) throws Exception {
         server.answer("System/AddFeedback", answer);
-        field(R.id.et_feedback).setText(message);
-        field(R.id.et_email).setText(email);
-        feedback.findViewById(R.id.btn_sumbit).performClick();
+        submit(message, email);
         server.settle();
     }
 
@@ -84,12 +106,17 @@
 
     @Test
     public void emptyMessageOrBadEmailIsNotSent() throws Exception {
-        // The answer "1" is registered, but the empty message must stop the send anyway.
-        send("", "", "1");
-        assertNotNull(field(R.id.et_feedback).getError());
-        send("好用", "not-an-email", "1");
-        assertNotNull(field(R.id.et_email).getError());
-        // Neither attempt sent a request.
+        // The answer "1" is registered, but every form below must be stopped anyway.
+        server.answer("System/AddFeedback", "1");
+        reject("", "", R.id.et_feedback);
+        // A valid email does not make up for an empty message.
+        reject("", "fan@example.com", R.id.et_feedback);
+        reject("好用", "not-an-email", R.id.et_email);
+        // Both fields are wrong here. Which one is flagged is left open.
+        submit("", "not-an-email");
+
+        // Settling once, after the last tap, lets a request from any of the attempts arrive.
+        server.settle();
         assertNull(server.find("System/AddFeedback"));
     }
 }
